The recharge history screen builds the same page request in three places. Resume, pull-to-refresh and load-more each spell out the presenter call with the page number, the page size and the stored user id, and resume and refresh both repeat the same restart-at-page-one steps. The success and finish callbacks each carry an identical block that stops the refresh and load-more indicators. The success path also reads the records from the page twice. Each request and each reset should be defined once, so that paging changes cannot drift apart. Behaviour must stay exactly as it is.

The activity pages through recharge logs with a counter, `current`, and a fixed `size`. A page is requested from three spots. `onResume` and the refresh listener both set `current` to 1, call `setNoMoreData(false)` on the swipe layout and then call `rechargePresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext))`. The load-more listener increments `current`, sets `loadingMore` and makes the same presenter call. So the argument list appears three times, and the reset sequence appears twice word for word. If someone later changes where the user id comes from, or adds a parameter, all three copies have to be changed the same way.

The callbacks have the same kind of repetition. `listPage(pageVo)` and `onFinishListPage` both contain the same null-checked pair `finishRefresh()` and `finishLoadMore()`. In the non-empty branch, `listPage` also calls `pageVo.getRecords()` a second time into `records2`, even though `records` already holds the result and the surrounding `if` has already checked it for null and emptiness.

I plan three small private helpers. `requestCurrentPage()` makes the single presenter call with `current`, `size` and the stored user id. `refreshFirstPage()` sets `current` to 1, clears the no-more-data state and calls `requestCurrentPage()`. `finishSwipeLoading()` holds the null-checked finish pair. `onResume` and the refresh listener become a call to `refreshFirstPage()`. The load-more listener keeps its own `current++` and `loadingMore = true` and then calls `requestCurrentPage()`. Both callbacks call `finishSwipeLoading()`. The append/replace logic uses `records` instead of a second fetch.

I keep `loadingMore` out of `refreshFirstPage()` on purpose. Today neither `onResume` nor the refresh listener touches that flag, and resetting it there would change how a late `onFinishListPage` from a pending load-more is handled. I also keep the increment and the flag in the load-more listener rather than folding them into a "next page" helper. That listener is the only place that moves forward, and its comment about stepping from page 2 to page 3 reads most clearly next to the increment.

Order matters in a few places, and I keep it. In `listPage`, `loadingMore = false` still runs before the finish helper, so the comment above it stays true. In `onFinishListPage`, the rollback of `current` still happens before the indicators are finished. `refreshFirstPage()` still dereferences `mSwipeLayout` without a null check, exactly as `onResume` and the refresh listener do now. It relies on the view being bound before `onResume`, which the `initData` comment already assumes. `finishSwipeLoading()` keeps the null check that both callbacks have today, because a presenter answer can probably arrive after the views are gone.

Two examples. Suppose the user is on page 2 and pulls up. Today `current` becomes 3, `loadingMore` becomes true and the presenter gets (3, 10, user id). Afterwards the listener still sets `current` to 3 and the flag to true, and `requestCurrentPage()` sends the same (3, 10, user id). Now suppose the user pulls down on page 3. Today and afterwards, `current` becomes 1, no-more-data is cleared and the presenter gets (1, 10, user id). A non-empty first page of 10 rows still becomes `mList` itself, because `records` is the same list `records2` held, assuming `getRecords()` is probably a plain getter. A following page of 10 rows still appends, giving 20.

Nothing outside the class needs to change. The class name, the `ISysRechargeLogView` callbacks and the layout id stay as they are. The generated view binder keeps setting the same `mSwipeLayout` and `mListView` fields, and the account screen still starts the activity the same way. The helpers are private, so no other file can come to depend on them.

A test with a fake presenter should pin down a few things. After resume, exactly one request goes out with page 1 and size 10. A refresh after two load-mores sends page 1 again. A load-more followed only by `onFinishListPage` leaves `current` one lower, so the next load-more asks for the same page again. An empty later page turns on no-more-data without touching the list. Both callbacks stop the swipe indicators, and neither fails when `mSwipeLayout` is null.

@@ -71,9 +71,7 @@
 		
 		// Restarts at page 1 and requests it for the stored user id; rechargePresenter must already
 		// have been set by initData.
-		current = 1;
-		mSwipeLayout.setNoMoreData(false);
-		rechargePresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+		refreshFirstPage();
 		
 	}
 
@@ -87,9 +85,7 @@
 			
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				current = 1;
-				mSwipeLayout.setNoMoreData(false);
-				rechargePresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+				refreshFirstPage();
 			}
 		});
 		
@@ -102,9 +98,29 @@
 				// returns to 2.
 				current++;
 				loadingMore = true;
-				rechargePresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+				requestCurrentPage();
 			}
 		});
+	}
+	
+	// Restarts paging at page 1, re-enables load-more and requests the first page.
+	private void refreshFirstPage() {
+		current = 1;
+		mSwipeLayout.setNoMoreData(false);
+		requestCurrentPage();
+	}
+	
+	// Asks the presenter for page current with the fixed size and the stored user id.
+	private void requestCurrentPage() {
+		rechargePresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+	}
+	
+	// Ends whichever refresh or load-more animation is running.
+	private void finishSwipeLoading() {
+		if(mSwipeLayout != null) {
+			mSwipeLayout.finishRefresh();
+			mSwipeLayout.finishLoadMore();
+		}
 	}
 	
 	@Override
@@ -112,10 +128,7 @@
 		// Clearing the flag here means a later onFinishListPage for the same successful request
 		// leaves current alone. This only holds when listPage is called before it.
 		loadingMore = false;
-		if(mSwipeLayout != null) {
-			mSwipeLayout.finishRefresh();
-			mSwipeLayout.finishLoadMore();
-		}
+		finishSwipeLoading();
 		if(pageVo != null) {
 			
 			List<SysRechargeLog> records = pageVo.getRecords();
@@ -135,14 +148,13 @@
 					mSwipeLayout.setNoMoreData(true); // 没有数据
 				}
 			}else {
-				List<SysRechargeLog> records2 = pageVo.getRecords();
 				if(current == 1) {
 					// The returned list itself becomes mList, so later pages are added into it.
-					mList = records2;
+					mList = records;
 				}else {
 					// Appends to the list kept from page 1. For example, 10 rows plus a page of 10
 					// gives 20 rows.
-					mList.addAll(records2);
+					mList.addAll(records);
 				}
 				if(mAdapter == null) {
 					mAdapter = new RechargeLogAdapter(mContext, mList);
@@ -161,10 +173,7 @@
 			loadingMore = false;
 			current--;
 		}
-		if(mSwipeLayout != null) {
-			mSwipeLayout.finishRefresh();
-			mSwipeLayout.finishLoadMore();
-		}
+		finishSwipeLoading();
 	}
 
 	@Override
